A traceability event that lacks identifying data can only say that something is missing, never what. Whoever has to complete it must compare Gtin, serial, lot and expiry by eye, although the event already checks all four. We want an event to tell which of these values it still lacks, in a fixed order, and to offer a readable description of its own state that includes those names when the state is missing data. The existing complete or incomplete answer must stay the same for every event, and the shared state labels must keep their current texts.

An event holds its own copies of Gtin, serial, lot and expiry, and isDatosCompletos tests all four in a single condition. It asks whether the three texts are not blank and whether the expiry is not null, then returns true or false. Every detail that condition works out along the way is thrown away, because four separate findings are squeezed into one boolean. That is the gap: the class knows exactly what is absent and has no way to pass it on.

The state side has the same limit. isEstadoFaltanDatos compares the state with one constant, and the program turns a state code into text by looking it up in the map that getEstados returns. A label fetched by code alone is the same for every event with that code, so it cannot mention the particular lot or serial that one event lacks. The event holds both pieces itself and can put them together.

I want one method that lists the missing values and I want isDatosCompletos to be defined by it: complete means that the list is empty. The alternative is to leave the long condition alone and write a second set of checks beside it. That works on the first day, but two copies of the same rule can drift apart, and then an event could claim to be incomplete while naming nothing. With a single rule, the answer and the explanation cannot disagree.

The rewritten test has to be an exact equivalent. The present condition requires isNotBlank for the three texts and a non-null expiry; the list gains a name when a text is isBlank or the expiry is null. These are strict opposites, so an empty list occurs in precisely the cases that return true today. Take an event with Gtin "G1", no serial, lot "L1" and no expiry. Now isDatosCompletos gives false and nothing more. Afterwards it still gives false, and getDatosFaltantes gives Serie and Vencimiento, in that order.

The second example is the dash. A unit traced by lot and expiry can hand over "-" as Gtin and serial, and the comment beside the condition says that this counts as complete because "-" is not blank. With lot "L1" and an expiry date, the result is true today and stays true, with an empty list. I am deliberately not reporting the dash as missing: it would turn complete events into incomplete ones, which is a change of rule and not an explanation of the current one. The comment moves along with the checks it describes.

For the text, getDescripcionEstado starts from the ordinary label of the state. If the state is not missing data, it returns that label untouched. If it is, and the list has entries, it appends a colon and the names separated by commas, so the first example ends in ": Serie, Vencimiento". I prefer this to altering the label map, because the traceability grid reads that map by code and must go on getting the same text. The grid can adopt the richer description later as a separate step.

State and data are independent, which creates a corner I have to settle. The state starts as missing data and the checks on it never look at the four values, so an event can carry that state with everything filled in. In that case the description is the plain label, without a dangling colon. The reverse also exists: an event in another state may lack a lot, and its description says nothing about it, though the list still does. A code without a label gives null, just as a lookup in the map does, and I would rather keep that than invent a text.

The four values are transient, so an event read back through Java serialization has none of them until they are set again. It will then name all four as missing. That agrees with isDatosCompletos, which already answers false for such an event, but it means the list speaks about the copies and not about the unit. I want the comment on the method to say so, and the class overview should mention both new methods.

The names become public constants, so that a caller can ask whether the list contains the lot without repeating a literal. Each call builds a fresh list, so a caller that alters its result affects nobody else. No new dependency is needed: StringUtils is already used for the blank checks and can join the names. If the class is mapped to a database by its properties, which is probably decided elsewhere, it still has to be checked that two getters without setters do not disturb that mapping.

A test should pin down the list for no values, for all four, and for each single value missing, including a text made only of spaces. It should check that isDatosCompletos is true exactly when the list is empty, and include the dash case. For the description it should cover missing data with and without gaps, and one other state with a gap, where the label must come back unchanged.

@@ -2,7 +2,9 @@
  * Models one traceability event: a single traceable unit's Gtin, serial, lot and expiry as moved
  * by an operation and its value item, plus the reply data from reporting it. setUnidadTrazable
  * copies the unit's four identifying values into transient fields, and isDatosCompletos checks
- * those copies rather than the unit itself. Each event carries a one-letter traceability movement
+ * those copies rather than the unit itself. getDatosFaltantes names the copies still missing, and
+ * getDescripcionEstado adds those names to the missing-data label.
+ * Each event carries a one-letter traceability movement
  * code, a two-letter stock movement code and a state that starts as missing data and is tested by
  * the isEstado checks. getIndex finds the event inside its ItemValor's list by identity, and
  * equality combines the inherited check with idInterno, the unit and the item.
@@ -14,8 +16,10 @@
 import com.brinovik.ftweb.valores.modelo.ItemValor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -200,6 +204,15 @@
 	private BigDecimal cantidadPendiente;
 	private BigDecimal movimiento;
 
+	/**
+	 * Names that getDatosFaltantes gives to the four identifying values.
+	 */
+	public static final String
+		DATO_GTIN			= "Gtin",
+		DATO_SERIE			= "Serie",
+		DATO_LOTE			= "Lote",
+		DATO_VENCIMIENTO	= "Vencimiento";
+
 	/** Datos transient copiados de la unidad trazable */
 	private transient String gtin;
 	/**
@@ -373,6 +386,19 @@
 	
 	public boolean isEstadoFaltanDatos() {
 		return ESTADO_FALTAN_DATOS.equals(estado);
+	}
+	
+	/**
+	 * Label of the current state as found in getEstados, or null for a code without a label. In
+	 * the missing-data state the names of the missing values follow it, as in
+	 * "Faltan datos: Serie, Lote"; if no value is missing, the label stands alone.
+	 */
+	public String getDescripcionEstado() {
+		String descripcion = estados.get(estado);
+		if (!isEstadoFaltanDatos()) return descripcion;
+		List<String> faltantes = getDatosFaltantes();
+		if (faltantes.isEmpty()) return descripcion;
+		return descripcion + ": " + StringUtils.join(faltantes, ", ");
 	}
 
 	public Calendar getFechaAutorizacion() {
@@ -523,11 +549,22 @@
 
 	/** Todos los datos completos: Gtin + Serie + Lote + Vencimiento */
 	public boolean isDatosCompletos() {
+		return getDatosFaltantes().isEmpty();
+	}
+	
+	/**
+	 * Names of the values still missing, always in the order Gtin, Serie, Lote, Vencimiento. The
+	 * list is new on each call and empty when the data is complete.
+	 */
+	public List<String> getDatosFaltantes() {
 		// Checks the transient copies rather than the unit. A lot-expiry unit copied in with Gtin
 		// "-", serial "-", lot L1 and an expiry date counts as complete, because "-" is not blank.
-		if (StringUtils.isNotBlank(getGtin()) && StringUtils.isNotBlank(getSerie()) && StringUtils.isNotBlank(getLote()) && getVencimiento() != null) 
-			return true; 
-		else return false;
+		List<String> faltantes = new ArrayList<String>();
+		if (StringUtils.isBlank(getGtin())) faltantes.add(DATO_GTIN);
+		if (StringUtils.isBlank(getSerie())) faltantes.add(DATO_SERIE);
+		if (StringUtils.isBlank(getLote())) faltantes.add(DATO_LOTE);
+		if (getVencimiento() == null) faltantes.add(DATO_VENCIMIENTO);
+		return faltantes;
 	}
 
 
